The dimension bottle leaves players guessing in two cases. If the server has no world for the destination key, the teleport silently does nothing, yet the item still goes on cooldown. If the bottle is used in any dimension other than the five it knows about, nothing happens at all, again with a cooldown. Both cases should send the player a short chat message explaining why they did not move, in the same way the Nether, End and goggs-dimension cases already do. Cooldown behaviour and the successful teleport itself should not change.

The procedure picks a branch by comparing the current world's key with a fixed set of keys. Two branches teleport: from `World.field_234918_g_` to `goggs_mod:bottle`, and back again. Three branches only send a message: `World.field_234919_h_`, `World.field_234920_i_` and `goggs_mod:goggs_dimension`. After the chain, every call by a `PlayerEntity` starts a cooldown of 20 * 30 = 600 on the item.

I see two silent outcomes. In each teleport branch, the lookup `func_71218_a(destinationType)` can return null. The code guards this with `if (nextWorld != null)`, and its own comment admits that the player then stays where they are while the cooldown still applies. The other silent outcome is the end of the if/else chain. There is no final `else`, so a player in any other dimension, for example a world added by another mod, gets no message and no teleport, only the 600-tick cooldown. The three message branches show that the intended experience is to tell the player why nothing happened. These two gaps are the only places where that does not happen.

The feature is therefore feedback. When the destination world is missing, the player is told. When the dimension matches none of the known keys, the player gets a message in the same format as the Nether and End ones. I keep the wording close to the existing strings: "The bottle dimension is not available on this server!" for the outbound direction, "The overworld is not available on this server!" for the return direction, and "You can't teleport to bottle from this dimension!" for the catch-all.

To report a missing world, the teleport branches need to know whether the move happened. Right now each branch has its own copy of the whole packet sequence inside the null check. A comment even asks that the two copies be kept in the same order. If I added an else clause to each copy, I would repeat the duplication a third time in spirit. Instead I move the sequence into one private static helper, `teleportToDimension(ServerPlayerEntity, RegistryKey<World>)`. It looks up the world, returns false if the lookup is null, and otherwise sends the packets in exactly the current order and returns true. That order is: game-state change, `func_200619_a` to one block above `func_241135_u_` with yaw and pitch kept, abilities, every active effect, then the 1032 sound event. Each branch then becomes a key choice, plus a message when the helper returns false. The comment about keeping both sequences in step is no longer needed, because there is only one sequence.

I considered leaving the blocks inline and only adding `else` messages. That would keep the diff small in concept, but two long identical blocks that must stay in sync are exactly the kind of thing that drifts apart. The helper is private, so no other class sees a new name. `executeProcedure` keeps its signature, so the item class and the test class that call it, including the method reference, are unaffected.

Inside the helper, every call that used to go through `((ServerPlayerEntity) entity)` or `entity` now goes through the `player` parameter. That parameter is the same object, so the methods and fields are the same ones: `func_184102_h`, `field_71135_a.func_147359_a`, `field_70177_z`, `field_70125_A`, `field_71075_bZ`, `func_70651_bq` and `func_145782_y`. The packet constructors keep their exact arguments. No new imports are needed, because `StringTextComponent` and everything the helper uses are already imported.

The cooldown stays as it is. I did think about skipping the cooldown when the destination world is missing, because nothing was consumed. However, the documented rule is that every call by a player gets the cooldown unless a dependency is missing, and the message branches also get it. Changing that would be a separate decision and could alter what existing checks expect. I keep the 600 ticks and only update the comments so they state that a failed teleport now produces a message and still gets the cooldown.

Edge cases come first from the non-`World` case. When `world` is not a `World`, every comparison treats it as `World.field_234918_g_`, so it always takes the first branch and can never reach the new final `else`. The new branch is reached only by a real `World` whose key matches none of the five. It uses the same guard as its neighbours, `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K`, so the message appears only on the logical server and never for non-players.

The missing-world message in the teleport branches sits inside the existing `!field_72995_K` and `instanceof ServerPlayerEntity` checks, so it has the same scope as the teleport. I send it through `func_146105_b(..., false)` on the cast player, in the same call shape as the other branches, so it goes to chat rather than the action bar.

For the return direction, `func_71218_a(World.field_234918_g_)` will probably always find the world on a normal server. The message there is mostly a safety net, but handling both directions the same way costs nothing and keeps the branches symmetrical.

Take a player in the overworld on a server where `goggs_mod:bottle` is not registered. Today `nextWorld` is null, no packet is sent, no chat line appears, and the cooldown of 600 is applied. With the change the helper returns false, the player sees "The bottle dimension is not available on this server!", and the cooldown of 600 is still applied. Now take a player in a dimension keyed, say, `othermod:caves`. Today the chain falls through with no output, and the cooldown of 600 is applied. Afterwards the new `else` sends "You can't teleport to bottle from this dimension!", followed by the same cooldown. A player in the overworld with the bottle world present sees exactly today's packet sequence and no chat message.

Tests should fix three things. First, a successful teleport sends no chat message and still results in the move. Second, a missing destination world produces the "not available" message and a cooldown of 600. Third, an unknown dimension key produces the catch-all message and the cooldown. They should also confirm that the existing early-return case without a world still logs, returns, and applies no cooldown, since nothing there changes.

Finally, the class Javadoc currently says three other dimensions only get a chat message. I reword it to say that every other dimension, and a missing destination world, gets a chat message instead of a teleport, so the summary matches the behaviour.

@@ -22,8 +22,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Moves a player between the World.field_234918_g_ world and goggs_mod:bottle; three other
- * dimensions only get a chat message.
+ * Moves a player between the World.field_234918_g_ world and goggs_mod:bottle; every other
+ * dimension, and a destination world the server does not have, gets a chat message instead.
  */
 public class GoggsDimensionBottleRightClickedInAirProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,24 +54,10 @@
 				if (entity instanceof ServerPlayerEntity) {
 					// Teleport player to bottle
 					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(("goggs_mod:bottle")));
-					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-					// If this server has no world for the key, nothing is sent and the player
-					// stays, yet the cooldown below still applies.
-					if (nextWorld != null) {
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, ((float) 0)));
-						((ServerPlayerEntity) entity).func_200619_a(nextWorld, (((nextWorld.func_241135_u_()).func_177958_n())),
-								(((nextWorld.func_241135_u_()).func_177956_o()) + 1), (((nextWorld.func_241135_u_()).func_177952_p())), entity.field_70177_z,
-								entity.field_70125_A);
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-						// After the move, abilities and every active effect are sent again so the
-						// client has them in the new world; arrival is one block above nextWorld's
-						// func_241135_u_ position with yaw and pitch kept.
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+					// If this server has no world for the key, the player stays and is told why;
+					// the cooldown below still applies.
+					if (!teleportToDimension((ServerPlayerEntity) entity, destinationType)) {
+						((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("The bottle dimension is not available on this server!"), false);
 					}
 				}
 			}
@@ -81,21 +67,10 @@
 			if (!entity.field_70170_p.field_72995_K) {
 				if (entity instanceof ServerPlayerEntity) {
 					RegistryKey<World> destinationType = World.field_234918_g_;
-					// Mirror of the branch above with source and target swapped; keep both packet
-					// sequences in the same order.
-					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, ((float) 0)));
-						((ServerPlayerEntity) entity).func_200619_a(nextWorld, (((nextWorld.func_241135_u_()).func_177958_n())),
-								(((nextWorld.func_241135_u_()).func_177956_o()) + 1), (((nextWorld.func_241135_u_()).func_177952_p())), entity.field_70177_z,
-								entity.field_70125_A);
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+					// Mirror of the branch above with source and target swapped; both go through
+					// the same packet sequence in teleportToDimension.
+					if (!teleportToDimension((ServerPlayerEntity) entity, destinationType)) {
+						((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("The overworld is not available on this server!"), false);
 					}
 				}
 			}
@@ -114,11 +89,37 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§eError: Unable to goggs a gogged dimension , §rError Code : §k Goggs77"), false);
 			}
+		} else {
+			// Any other dimension: message only, so the player learns why nothing happened.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You can't teleport to bottle from this dimension!"), false);
+			}
 		}
 		// Cooldown of 20 * 30 = 600 applies after every call by a player, including message
-		// branches and unmatched dimensions, but not after an early return for a missing
-		// dependency.
+		// branches, unmatched dimensions and a teleport whose destination world is missing,
+		// but not after an early return for a missing dependency.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20 * 30);
 	}
+
+	/**
+	 * Sends the player to the world for destinationType, one block above its func_241135_u_
+	 * position with yaw and pitch kept. After the move, abilities and every active effect are
+	 * sent again so the client has them in the new world. Returns false, and sends nothing, if
+	 * the server has no world for the key.
+	 */
+	private static boolean teleportToDimension(ServerPlayerEntity player, RegistryKey<World> destinationType) {
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		if (nextWorld == null)
+			return false;
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, ((float) 0)));
+		player.func_200619_a(nextWorld, (((nextWorld.func_241135_u_()).func_177958_n())), (((nextWorld.func_241135_u_()).func_177956_o()) + 1),
+				(((nextWorld.func_241135_u_()).func_177952_p())), player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		return true;
+	}
 }
